A history row in BMHistoryItemView should show only the entry it is bound to. Today an entry whose type is not establish, join or match keeps the icon, bold text and match chip of whatever the row showed before, and an entry with no type crashes the bind. Such entries should get a plain row: the generic icon, the title in bold if there is one, and no chip. Rows without a chip should stop loading a match icon, and a row not yet bound should show no chip. The three known types must look as they do now.

The trouble sits in how renderData ends. After setting the time text it switches directly on model.getType(), and each of the three cases sets the icon, the bold text and the chip for itself. There is no default case, so a type outside establish, join and match passes through without touching any of those views. The time line is already updated by then, so the row ends up mixing a new date with old content.

That matters because rows are reused. BMTeamPage1 takes the view out of holder.itemView and calls renderData on it again for a new position, so whatever the previous bind left behind is still on screen. BMTeamHistoryShareActivity builds a fresh view per entry, so there an unknown type would instead give a row with a date, no type icon, and a chip without a title.

A concrete case: a row first shows a match with the result "冠军" and the title "Spring Cup", then is reused for an entry of type "honor" titled "Best Club". Under the present lines the champion icon, the text "冠军" and the "Spring Cup" chip all remain beside the new entry's date. With the new lines the same bind gives the generic icon, "Best Club" in bold and no chip.

The missing type is worse. Switching on a null String throws NullPointerException, and it does so after mData, the icon load and the time have been handled, so the row is half bound when the exception leaves renderData. I want null treated exactly like an unknown type, since in both cases the row has no specific layout to offer but still has a date and probably a title worth showing.

The smallest remedy would be a default case plus a null check in front of the switch. I decide against it because the shape of the code is what lets this happen: every case has to remember all the views, and the next type added can forget one just as easily. I prefer to turn it around, so that each view is decided in one place for all types. The icon, the bold line and the chip each get a method that always runs, and none of them has a path that leaves its view's visible state undecided.

For that, the type has to become something the methods can share. A small private enum, Kind, translates the type string once per bind, with OTHER standing for null and for anything unrecognised. Comparing with the literal on the left, as onClick already does with "match", makes null fall through to OTHER without a separate check. The result is held in mKind, and onClick can then ask the same question of the same value, so the row's look and the chip's tap cannot disagree about what a match is.

The icon for a match depends on the result text, and today that is a chain of contains checks, each ending in its own setImageDrawable call. To have a single assignment I need the choice as a value, so the keywords and icons move into a Placement enum. The order of its constants carries the priority: first place is tried before second, and second before third, as the chain does now. A result such as "亚军" still yields the second-place icon, and "第五名" matches no keyword and yields the generic one. An empty or null result is answered before any contains call, so it also keeps the generic icon.

The bold line needs some care, because the existing types do not treat emptiness alike. A match hides the line when its result is empty, which pulls the chip up. Establish and join always show it, even with an empty title, which leaves a blank line in the column. I keep both behaviours as they are. For OTHER I choose to hide an empty title, since a new kind of row has no established look to protect and a blank bold line tells the reader nothing. Setting the text even when the line is hidden is harmless and means no old text lingers there.

The match icon load moves into the chip method, after the check that returns early for anything but a match. At present the image is requested for every bind, although only matches ever show the chip, so establish and join rows ask for an image that nobody sees. The arguments to ImageLoader2.display stay the same, so a match row gets the same picture and the same default drawable.

One consequence deserves a check. When a row goes from match to join, the old image now stays in the hidden mMatchIcon instead of being replaced, and a slow load from the first match may finish later. The next match bind calls display on that view again, which is the same situation as two matches bound in a row today. The loader probably drops the older request for the same target, and if it does not, that weakness exists already and is not made by this move.

There is also the state before any bind. The chip is created visible, and onClick reads mData.getObjId() for a tap on it, which throws while mData is still null. The present field comment simply warns against tapping early. Creating the chip hidden fits the rule that a row shows only what it was bound to, and it removes the tap target as well. Starting mKind at OTHER describes the same state. Both callers bind their rows, so the first match bind makes the chip visible for them as before.

In onClick I change only the type half of the condition. The empty object id test stays first, and a match without an id still hands the tap to the row's own listener through performClick. Model objects could in theory have their type changed between bind and tap; after this the tap follows what the row displays, which is the more sensible answer.

Tests should reuse one view, because a fresh view cannot reveal the stale content. Binding a match with "冠军" and then an entry of type "honor" should leave the chip GONE, the bold text equal to the new title and the generic icon in place. The same sequence with a null type should give the same outcome without an exception. An unknown type with an empty title should hide the bold line, while join with an empty title should keep it visible.

I would also pin the unchanged side: establish and join with their own icons, the three placings and the fallback for a match, a result that names both first and second place choosing first, and a match with an empty result showing only the chip. If the loader can be observed, a join bind should request no image. The signature of renderData and its two parameters remain as they are, so neither caller needs to change.

@@ -2,7 +2,8 @@
  * Draws one entry of a team's history as a timeline row. A type icon sits on the left with
  * vertical lines above and below it. Beside it are a time-and-location line, a bold result and,
  * for matches, a rounded chip with the match icon and title. Views are built once in the
- * constructor, and renderData binds a BMTeamHistoryModel together with its list position. onClick
+ * constructor, and renderData binds a BMTeamHistoryModel together with its list position. An entry
+ * with a missing or unknown type gets a plain row with the generic icon and its title. onClick
  * reads the bound model to open the match detail screen from the chip.
  */
 package cn.solnoto.banma.widget;
@@ -33,6 +34,25 @@
 import app.common.StringUtils;
 
 public class BMHistoryItemView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * What a row shows, decided once per bind from the model's type. OTHER covers a missing type
+     * and any type this view has no layout of its own for.
+     */
+    private enum Kind {
+        ESTABLISH, JOIN, MATCH, OTHER;
+
+        static Kind of(String type) {
+            if ("establish".equals(type)) {
+                return ESTABLISH;
+            } else if ("join".equals(type)) {
+                return JOIN;
+            } else if ("match".equals(type)) {
+                return MATCH;
+            }
+            return OTHER;
+        }
+    }
+
     public BMHistoryItemView(Context context) {
         this(context, null);
     }
@@ -44,10 +64,14 @@
     }
 
     /**
-     * Model from the last renderData call; onClick reads it, so the chip must not be tapped before
-     * a bind.
+     * Model from the last renderData call, null before the first one. onClick reads it for taps on
+     * the chip, which stays hidden until a match is bound.
      */
     private BMTeamHistoryModel mData;
+    /**
+     * Kind of the bound model; it decides the icon, the bold line and the chip.
+     */
+    private Kind mKind = Kind.OTHER;
 
     private ImageView mIcon;
     private View mTopLine;
@@ -57,6 +81,39 @@
     private LinearLayout mMatch;
     private ImageView mMatchIcon;
     private TextView mTitle;
+
+    /**
+     * Placing named by a match result, with its icon. The constants are tried in order, so a
+     * result naming several places gets the best one.
+     */
+    private enum Placement {
+        FIRST(R.drawable.teamdetails_history_icon_champion, "冠军", "第一名"),
+        SECOND(R.drawable.teamdetails_history_icon_second, "亚军", "第二名"),
+        THIRD(R.drawable.teamdetails_history_icon_thirdly, "季军", "第三名"),
+        NONE(R.drawable.teamdetails_history_icon_8);
+
+        final int icon;
+        final String[] keywords;
+
+        Placement(int icon, String... keywords) {
+            this.icon = icon;
+            this.keywords = keywords;
+        }
+
+        static Placement of(String result) {
+            if (StringUtils.isEmpty(result)) {
+                return NONE;
+            }
+            for (Placement placement : values()) {
+                for (String keyword : placement.keywords) {
+                    if (result.contains(keyword)) {
+                        return placement;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
 
     private void initListener() {
         mMatch.setOnClickListener(this);
@@ -123,6 +180,8 @@
         mMatch = new LinearLayout(getContext());
         mMatch.setBackground(DrawableFactory.createRoundedPressDrawable(0xfff3f3f3,1000));
         mMatch.setGravity(Gravity.CENTER_VERTICAL);
+        // Hidden until renderData binds a match.
+        mMatch.setVisibility(GONE);
         // The chip is at least 60% of the screen wide; longer titles widen it, and the single-line
         // title is ellipsized at the end.
         mMatch.setMinimumWidth((int) (DensityUtil.screenWidth() * 0.6f));
@@ -154,7 +213,7 @@
             // A chip tap opens match details only when the model has a non-empty object id and the
             // type "match". Otherwise it is treated as a tap on the whole row and goes to whatever
             // click listener is set on this view.
-            if (StringUtils.isEmpty(mData.getObjId()) || !"match".equals(mData.getType())) {
+            if (StringUtils.isEmpty(mData.getObjId()) || mKind != Kind.MATCH) {
                 performClick();
             } else {
                 BMBaseRouter.BMMatchDetailActivity(mData.getObjId());
@@ -166,6 +225,7 @@
 
     public final void renderData(final BMTeamHistoryModel model, int index) {
         mData = model;
+        mKind = Kind.of(model.getType());
         // The first row, index 0, hides its top line; INVISIBLE rather than GONE keeps it in the
         // layout so nothing shifts.
         mTopLine.setVisibility(index == 0 ? View.INVISIBLE : VISIBLE);
@@ -178,52 +238,50 @@
         }
 
 
-        // The match icon is loaded for every type, though the chip holding it is shown only for
-        // matches.
+        mTime.setText(timeStr);
+        // All three run on every bind, whatever the type, so a recycled row shows nothing of the
+        // entry it held before.
+        bindIcon(model);
+        bindResult(model);
+        bindChip(model);
+    }
+
+    private void bindIcon(BMTeamHistoryModel model) {
+        int icon;
+        switch (mKind) {
+            case ESTABLISH:
+                icon = R.drawable.teamdetails_history_icon_bmb;
+                break;
+            case JOIN:
+                icon = R.drawable.teamdetails_history_icon_team;
+                break;
+            case MATCH:
+                icon = Placement.of(model.getResult()).icon;
+                break;
+            default:
+                icon = R.drawable.teamdetails_history_icon_8;
+                break;
+        }
+        mIcon.setImageDrawable(getResources().getDrawable(icon));
+    }
+
+    private void bindResult(BMTeamHistoryModel model) {
+        // Matches carry their title in the chip, so the bold line holds the result; every other
+        // row shows its title there. An empty line is hidden except for establish and join.
+        String text = mKind == Kind.MATCH ? model.getResult() : model.getTitle();
+        boolean hideEmpty = mKind == Kind.MATCH || mKind == Kind.OTHER;
+        mResult.setText(text);
+        mResult.setVisibility(hideEmpty && StringUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    private void bindChip(BMTeamHistoryModel model) {
+        if (mKind != Kind.MATCH) {
+            mMatch.setVisibility(GONE);
+            return;
+        }
+        mTitle.setText(model.getTitle());
         ImageLoader2.display(getContext(), ServerConfig.getSizedImageUrlMode1(model.getMatchIcon(), 4)
                 , mMatchIcon,R.drawable.bm_team_history_default,1000);
-
-        mTime.setText(timeStr);
-        // A switch on a null String throws NullPointerException, and any type other than the three
-        // cases leaves the icon, result and chip as the previous bind set them.
-        switch (model.getType()) {
-            case "establish":
-                mIcon.setImageDrawable(getResources().getDrawable(R.drawable.teamdetails_history_icon_bmb));
-                mResult.setText(model.getTitle());
-                mMatch.setVisibility(GONE);
-                mResult.setVisibility(VISIBLE);
-                break;
-            case "join":
-                mIcon.setImageDrawable(getResources().getDrawable(R.drawable.teamdetails_history_icon_team));
-                mResult.setText(model.getTitle());
-                mMatch.setVisibility(GONE);
-                mResult.setVisibility(VISIBLE);
-                break;
-            case "match":
-                // The placement icon is chosen by keyword in the result text, checking first
-                // place, then second, then third, with a generic icon as fallback. An absent or
-                // empty result also gets the generic icon.
-                if (StringUtils.isEmpty(model.getResult())) {
-                    mIcon.setImageDrawable(getResources().getDrawable(R.drawable.teamdetails_history_icon_8));
-                } else if (model.getResult().contains("冠军") || model.getResult().contains("第一名")) {
-                    mIcon.setImageDrawable(getResources().getDrawable(R.drawable.teamdetails_history_icon_champion));
-                } else if (model.getResult().contains("亚军") || model.getResult().contains("第二名")) {
-                    mIcon.setImageDrawable(getResources().getDrawable(R.drawable.teamdetails_history_icon_second));
-                } else if (model.getResult().contains("季军") || model.getResult().contains("第三名")) {
-                    mIcon.setImageDrawable(getResources().getDrawable(R.drawable.teamdetails_history_icon_thirdly));
-                } else {
-                    mIcon.setImageDrawable(getResources().getDrawable(R.drawable.teamdetails_history_icon_8));
-                }
-                mTitle.setText(model.getTitle());
-                mMatch.setVisibility(VISIBLE);
-                // An empty result is hidden, which moves the chip up directly under the time line.
-                if (StringUtils.isEmpty(model.getResult())) {
-                    mResult.setVisibility(GONE);
-                } else {
-                    mResult.setText(model.getResult());
-                    mResult.setVisibility(VISIBLE);
-                }
-                break;
-        }
+        mMatch.setVisibility(VISIBLE);
     }
 }
